The error-reply checks are looser than the three-item error contract they pin down. The getter-failure case never checks the reply's length. The negative-index case checks only the code, not the message or the detail. A non-text detail ends in a cast error rather than a readable assertion failure.

The tests describe a failure reply as a three-item list: a code, a message and a detail. Besides the GeocoderException case, which compares the whole list, only the negative-index case in mode0RepliesTheAddressLineAtTheIndex checks that there are three items, and it then looks at the code alone. Its message and detail can be anything. In aFailingGetterRepliesTheErrorList, the class-name reply for an unset latitude checks items 0, 1 and 2 but never the size. A handler that added a fourth item would still pass.

The detail check there also casts error.get(2) to String before calling startsWith. If the handler put a Throwable or a list in that slot, the test would fail with a ClassCastException. The comment promises that the actual text becomes the assertion message, and that promise would not hold.

I keep the style the file already uses: explicit assertEquals and assertTrue calls with String.valueOf as the message. I do not pull everything into a shared helper, because the two cases pin different amounts. The latitude case can name the first stack frame. For the negative index, I only trust what follows from the exception itself. Its toString opens with "java.lang.IllegalArgumentException" whether or not it carries a message. Its cause is null, so the detail opens with "Cause: null, Stacktrace: java.lang.IllegalArgumentException", the same shape as the latitude case.

Guarding the cast with error.get(2) instanceof String inside the asserted condition turns a wrong type into an ordinary assertion failure. For example, with a Throwable in that slot the message would be the Throwable's text. Adding assertEquals(3, error.size()) to the latitude case means the current lines accept a four-item reply ["IllegalStateException", "java.lang.IllegalStateException", "Cause: null, Stacktrace: …", x], while the new lines reject it.

With the handler behaving as the tests describe, the replies still meet every existing check and the new ones. No check is dropped or loosened. The GeocoderException case already compares the whole list with assertEquals, so it needs nothing more.

@@ -51,6 +51,12 @@
         final List<?> error = ask(0, geocoded(), -1L);
         assertEquals(3, error.size());
         assertEquals("IllegalArgumentException", error.get(0));
+        // The exception may carry a message, so only the class name that opens its toString is
+        // pinned, and the detail must open with the same text after the null cause.
+        assertTrue(String.valueOf(error.get(1)),
+                String.valueOf(error.get(1)).startsWith("java.lang.IllegalArgumentException"));
+        assertTrue(String.valueOf(error.get(2)), error.get(2) instanceof String
+                && ((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"));
     }
 
     @Test
@@ -70,14 +76,15 @@
     @Test
     public void aFailingGetterRepliesTheErrorList() {
         final List<?> error = ask(6, geocoded());
+        assertEquals(3, error.size());
         assertEquals("IllegalStateException", error.get(0));
         // This matches the exception's toString, which is just the class name when its message is
         // null.
         assertEquals("java.lang.IllegalStateException", error.get(1));
         // Stack frames vary, so only the opening is checked, and the actual text becomes the
-        // assertion message.
-        assertTrue(String.valueOf(error.get(2)),
-                ((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException\n\tat android.location.Address.getLatitude"));
+        // assertion message, even when the detail is not a String at all.
+        assertTrue(String.valueOf(error.get(2)), error.get(2) instanceof String
+                && ((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException\n\tat android.location.Address.getLatitude"));
 
         final Address failing = new Address(Locale.UK) {
             @Override
